When the profile photo screen opens, the header (nickname, register time and member badge) comes from the cached session user. The fresh user info that arrives a moment later only refreshes the photo grid. If the user's name, activity date or membership level changed, the header stays stale until the screen is reopened. The header should update from the fresh response as well.

Today onCreate takes `userInfo` from `UserSession.getUser()` before anything else, and its own comment says that showUserInfo later refreshes only the photo grid, not the header. In initViews, the nickname view gets `userInfo.avatar`, the date row gets `userInfo.lastActiveTime` formatted as yyyy.MM.dd, and the badge is picked by `MemberIconUtils.getMemberIcon(userInfo.income)`. When the presenter answers, showUserInfo clears and refills `LifePhotoManager` and notifies `photoAdapter`. It never touches those three views and never stores the fresh user. The request exists to get current data, yet half of what it returns is thrown away.

Take an example. The cached user has income at a lower tier and avatar "A", and the fresh response carries a higher tier and avatar "B". With the present lines the screen keeps showing "A" and the old badge for as long as it is open. With the new lines, the header first shows "A" and the old badge from the session. Once showUserInfo runs, it switches to "B" and the badge for the new income. A response whose values match the cache simply rewrites the same text, so repeated answers are harmless.

I move the three header assignments out of initViews into a small helper that takes a `UserInfo`. initViews calls it with the session user, and showUserInfo calls it with the fresh one. That way the formatting, including the yyyy.MM.dd pattern and the register-time label, lives in one spot and cannot drift between the first paint and the refresh. I could copy the three lines into showUserInfo instead, but then two copies of the date formatting would have to stay in step. showUserInfo also assigns the fresh user to the `userInfo` field, so the field no longer holds older data than the screen shows. The header is bound before the grid is refilled, and the grid handling stays exactly as it is.

The avatar image is deliberately left out. It is loaded through Glide with the memory cache skipped, and onUploadPhotoSuccess already reloads it from the session after an upload. Reloading it on every response would mean a second network or disk fetch and a visible flicker for little gain. I mend the onCreate comment so it says which parts are refreshed and that the avatar keeps the session image. showUserInfo already dereferences `user.lifePhotos`, so the presenter probably never delivers null there, and I add no new guard. The views used by the helper are all assigned in initViews before requestUserInfo runs, so a fast response still finds them set.

A test should drive showUserInfo with a `UserInfo` whose avatar, lastActiveTime and income differ from the session user. It should then assert that the nickname text, the formatted register time and the badge resource match the fresh values, and that the photo adapter was still notified.

@@ -67,8 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taken before super.onCreate, so the header shows the cached session user; showUserInfo
-        // later refreshes only the photo grid, not the header.
+        // Taken before super.onCreate, so the header first shows the cached session user;
+        // showUserInfo later replaces the nickname, register time and member badge with the fresh
+        // data and refreshes the photo grid, while the avatar keeps the session image.
         userInfo = UserSession.getUser();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_photo);
@@ -112,11 +113,26 @@
 
     @Override
     public void showUserInfo(final UserInfo user) {
+        // Keeps the field and the header in step with the fresh data before the grid is refilled.
+        userInfo = user;
+        bindHeaderInfo(user);
+
         // Clearing before adding makes a repeated response replace the shared list rather than
         // append to it; the adapter is notified only after both steps.
         LifePhotoManager.getInstance().clear();
         LifePhotoManager.getInstance().addAll(user.lifePhotos);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeaderInfo(UserInfo info) {
+        // The nickname view takes info.avatar; the date row uses info.lastActiveTime
+        // formatted as yyyy.MM.dd.
+        nickNameView.setText(info.avatar);
+
+        registerTimeView.setText(getString(R.string.jya_register_time_colon) + " " + DateUtils2.formatDate(info.lastActiveTime, "yyyy.MM.dd"));
+
+        // The member badge image is chosen by MemberIconUtils from info.income.
+        serviceIcon.setImageResource(MemberIconUtils.getMemberIcon(info.income));
     }
 
     @Override
@@ -177,14 +193,9 @@
         });
         requestBuilder.into(avatarView);
 
-        // The nickname view takes userInfo.avatar; the date row uses userInfo.lastActiveTime
-        // formatted as yyyy.MM.dd.
-        nickNameView.setText(userInfo.avatar);
-
-        registerTimeView.setText(getString(R.string.jya_register_time_colon) + " " + DateUtils2.formatDate(userInfo.lastActiveTime, "yyyy.MM.dd"));
-
-        // The member badge image is chosen by MemberIconUtils from userInfo.income.
-        serviceIcon.setImageResource(MemberIconUtils.getMemberIcon(userInfo.income));
+        // Nickname, register time and member badge come from the cached session user until
+        // showUserInfo delivers fresh data.
+        bindHeaderInfo(userInfo);
 
         // Empties the shared photo list before the adapter is attached, so photos left from an
         // earlier screen or user are not shown before the request answers.
